The liker strip on a like notification overstates its count. Nine likes show five plain avatars and then "+9", and exactly six likes put "+6" over the last avatar although everyone fits. The badge should count only likers without a plain avatar, and appear only when some don't fit.

The strip draws one avatar per liker until it reaches the sixth, where `i == 5` sends it into the branch that puts a badge on top. That branch is entered on position alone, so it also runs when the sixth liker is the last one. The text is "+" followed by `picSize`, the whole number of likers. A plus sign after a row of faces reads as "and this many more", so the five people already drawn are counted twice.

With `picSize` at 9, the present lines give five plain avatars and a sixth marked "+9", which reads as fourteen likers. With the number taken as `picSize - i`, the badge says "+4", and five plus four is nine. With `picSize` at 6, the present lines mark the sixth avatar "+6"; once the branch also requires `picSize > 6`, the sixth avatar is drawn plain like the first five and the loop ends by itself because `i` has reached its bound.

I considered subtracting six, on the view that the sixth avatar is drawn too. But the badge is centred on that avatar and has the full `picWidth`, so it probably hides most of the face, and that person is better counted in the number. Subtracting `i` counts exactly those who have no plain avatar. It also means the smallest badge is "+2", at seven likers, so a badge never takes the place of a single face that would have fitted. The comment above the condition describes the total and gives "+9" as its example, so it has to be rewritten with the rule.

Up to five likers, the branch is never reached and nothing changes. From six upwards the visible text differs, which is the point; the strip still holds at most six avatars. A test should pin the boundary: five and six give no badge, seven gives "+2" and nine gives "+4". I am assuming `getPicSize` is the full number of likers, as its use in the present badge suggests; that is still worth checking against the entity.

@@ -54,11 +54,12 @@
             // avatars after the first overlap the previous one
             layoutParams.setMargins(i == 0 ? dpSize : -dpSize * 12, 0, 0, 0);
             GlideLoadUtils.getInstance().glideLoad(mContext, data.getIndexCustImage(i), iv, 0);
-            // The sixth avatar (i == 5) is the last one drawn: it is wrapped with a centred circle
-            // badge showing "+" and the total picSize, and then the loop stops. Example: picSize 9
-            // gives five plain avatars and a sixth with "+9"; picSize 4 gives four plain avatars
-            // and no badge.
-            if (i == 5) {
+            // At most six avatars are drawn. When there are more than six likers, the sixth avatar
+            // (i == 5) is wrapped with a centred circle badge showing "+" and the number of likers
+            // beyond the five plain avatars, and then the loop stops. Example: picSize 9 gives five
+            // plain avatars and a sixth with "+4"; picSize 6 gives six plain avatars and no badge,
+            // because nobody is left out.
+            if (i == 5 && picSize > 6) {
                 RelativeLayout reLayout = new RelativeLayout(mContext);
                 ViewGroup.LayoutParams textLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 reLayout.setLayoutParams(textLayout);
@@ -71,7 +72,9 @@
                 tv.setTextSize(8);
                 tv.setLayoutParams(params);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.setText("+" + picSize);
+                // i plain avatars precede the badge; the liker underneath it counts as remaining.
+                int remaining = picSize - i;
+                tv.setText("+" + remaining);
                 reLayout.addView(tv);
                 // The wrapper takes the avatar's margins, so it overlaps the previous avatar like
                 // the others do.
